When a PEM input holds several certificates or CRLs, reading can stop early and give no sign of it. A blank line between two blocks drops everything after it, and a block without its END line vanishes. The trace should show how many blocks were decoded, why reading stopped and when an unfinished block was discarded. Results and exceptions must stay as they are.

After a block is decoded, the present code clears `lineasBuffer` and reads exactly one more line. If that line is null or does not start with the first ten characters of `BEGIN_CERT`, the loop breaks and the method copies whatever is in `byteBuffer` into the returned array. Those two reasons to stop are very different: null is a clean end of input, while any other line means there is text that is never looked at. Both take the same silent `break`, so someone who loads a bundle and gets fewer entries than expected has nothing to go on.

Take two complete blocks with a single newline between them. After the first block `linea` is "\n", which is not a BEGIN line, so the loop ends and only the first block's bytes come back. The new lines return the same bytes, but the trace says that block 1 was decoded and with how many bytes, then that reading ended after block 1 because the following line, of length 1, is not BEGIN. With the two blocks back to back, the trace shows blocks 1 and 2 and no stop message, since the next read gives null.

The other silent case is a block that opens and never closes. If input runs out inside the very first block, nothing has been put in `byteBuffer` and the result is a zero-length array. With 130 characters of body gathered, the new trace reports that block 1 has no END line and that 130 characters are discarded. To tell this apart from a clean end I keep a flag, `bloqueAbierto`, which starts true because a BEGIN line is required first, turns false once a block is decoded, and turns true again when another BEGIN line follows. Checking whether `lineasBuffer` is empty would not do, because a BEGIN line followed at once by end of input also leaves it empty.

Tolerating blank lines or scanning ahead for a later BEGIN would be tempting, but either changes what callers receive or how far the stream is read, so I keep to reporting. The messages carry only counts and lengths, never the text of the line, which keeps foreign content out of the trace. A trailing blank line at the end of a file also produces the stop message, so I put that one at level 30 with the per-block message. The discarded block goes at 20, since data is really lost there and the lower level is probably the more prominent one.

A test should pin the returned bytes for back-to-back blocks, blocks split by a blank line, and a last block without END, because these must not change. If the log can be captured, it should also check that the split input gives the stop message, that the unterminated one gives the discard message with the right block number, and that a clean pair gives neither.

@@ -278,6 +278,11 @@
         // Decoded bytes of all blocks are gathered here as boxed Byte values and copied into a
         // plain array at the end.
         Vector byteBuffer=new Vector();
+
+        // Used only for the traces: complete blocks decoded so far, and whether a BEGIN line is
+        // still waiting for its END line.
+        int numBloques=0;
+        boolean bloqueAbierto=true;
 
         // Only the first ten characters, "-----BEGIN", are compared, so any PEM label is accepted,
         // CRL blocks included. A missing or different first line fails with IOException.
@@ -318,11 +323,33 @@
                 // continues the loop; anything else, or end of input, ends it.
                 lineasBuffer=new StringBuffer();
                 
+                numBloques++;
+                bloqueAbierto=false;
+                log.writeTrace(30,
+                               "Bloque PEM "+numBloques+" decodificado, "+
+                               dataBuffer.length+" bytes");
+
                 //salimos si no hay nada y si no seguimos buscando
-                if ((linea=readPemLine(reader))==null||
-                    !linea.startsWith(BEGIN_CERT.substring(0,10)))
+                linea=readPemLine(reader);
+                if (linea==null ||
+                    !linea.startsWith(BEGIN_CERT.substring(0,10))) {
+                    // Text after the block ends the reading even if more blocks come later. Only
+                    // the length of the line is traced, not its content.
+                    if (linea!=null)
+                        log.writeTrace(30,
+                                       "Fin de lectura PEM tras el bloque "+numBloques+
+                                       ": la línea siguiente (longitud "+linea.length()+
+                                       ") no es BEGIN, el resto se ignora");
                     break;
-            }
+                }
+                bloqueAbierto=true;
+            }
+
+        // Input ran out inside a block, so its text is not part of the result.
+        if (bloqueAbierto)
+            log.writeTrace(20,
+                           "Bloque PEM "+(numBloques+1)+" sin línea END, se descartan "+
+                           lineasBuffer.length()+" caracteres");
         
         byte [] returnValue=new byte[byteBuffer.size()];
         for (int i=0;i<byteBuffer.size();i++)
